In TalkPreferences, most settings are written out as a hand-made getter and setter, and each pair names its storage key twice. Nothing stops the two halves of a pair from drifting onto different keys, and the few lines that really behave differently are hard to spot among the repetition. Plain settings should state their key and any explicit default once, with reading and writing following from that. Public names, stored keys, defaults, fresh reads from the store on every access and the Sentry domain update must all stay as they are. The UTM link can keep its own handling.

The class is a list of named settings over a PrefsStore, and nearly all of them have the same shape. The two gadget controller flags show it well: five lines each, a getter that calls getBoolean with a key, and a setter that calls putBoolean with that key again. The MDM flag and kioskHeartbeatKey repeat the pattern, so the only information in each block is a name, a type, a key and, for the MDM flag, a default.

The weakness is that the key appears once in the getter and once in the setter, and the compiler has no opinion on whether they match. The two controller constants differ only in WITH and WITHOUT, so a copied block with one half left unchanged would compile and quietly write one flag while reading another. The present lines are correct, but the shape invites that mistake each time a setting is added.

Kotlin's delegated properties fit this directly. A small class holding the key and implementing getValue and setValue lets a setting be declared on one line, such as a Boolean backed by GADGET_CONTROLLER_WITH_DEVICE_OWNER. I want two of them, StringPreference and BooleanPreference, because the store has separate calls for the two types and a single generic version would need a type switch inside it.

I make them private inner classes, so they reach the preferences constructor property without having it passed in at each declaration. Constructing one only keeps the key and, where relevant, a default or a callback. The store is not touched when TalkPreferences is built, which matches today, where every store call happens inside an accessor or a function.

Reading must stay uncached. The store can be changed by other code holding the same instance, and the tests already build TalkPreferences and SentryManager over one shared store. That rules out anything like a lazy value: getValue calls the store each time. If the store holds true for the MDM key, the property gives true; if the key is then removed, the next read gives false, both now and afterwards.

Defaults need the most care. The controller flags call getBoolean with only a key, while the MDM flag and isUtmInit pass false and showRequestPermissionRationale passes true. The one-argument form probably means false, but that is the store's decision, and I do not want to restate it here on a guess. So BooleanPreference takes a nullable default: null uses the one-argument call, and anything else is passed through explicitly.

With values: when the rationale key is absent, the present getter asks for the key with true and returns true. The delegate holds a default of true, takes the two-argument branch and also returns true. After setDontShowRequestPermissionRationale stores false, both forms return false. For a controller flag with no stored value, both forms make the same one-argument call and return whatever the store answers.

Two settings are readable from outside but written only through a named function: isUtmInit with setUtmInitialized, and showRequestPermissionRationale with setDontShowRequestPermissionRationale. Leaving those functions to call putBoolean directly would keep the key in two places. I turn both properties into a var with a private setter and let the functions assign to them. Outside code still sees something it can only read, and MainViewModel keeps calling setUtmInitialized exactly as it does.

The read-only strings, kioskToken, gadgetToken and theme, need nothing beyond getValue. Because they stay val, the setValue on StringPreference is never reachable through them. The theme keeps its literal key, since its comment describes that literal and it is used in that one place; giving it a constant would be a separate tidy-up with no bearing on mismatched accessors.

defaultAppUrl is the one setter with a side effect: it stores the URL and then calls sentryManager.updateDomainTag. I considered leaving it hand-written, but then it would be the single writable string still naming DEFAULT_URL twice. Instead StringPreference accepts an optional afterStore function, empty by default, which setValue runs after putString. Its declaration then says what is special about this setting and nothing else.

The order there matters and must not flip. Assigning "x" today calls putString with "default_url" and "x", then updateDomainTag with "x". With the delegate, setValue performs the same putString and then passes the same "x" to afterStore, which calls updateDomainTag. If the write throws, the tag is untouched in both cases. I keep the comment about the order beside the property, where a reader would look for it.

I leave the UTM link alone. Its getter passes an empty string as the default and turns an empty result into null, while setUtmMarkLink takes a plain String, so the read type and the write type differ. Forcing that into StringPreference would need a conversion hook for a single user, and would hide the one rule worth noticing. The functions that remove a key also stay as direct calls to the store, since removal is not part of reading or writing a value.

For callers nothing moves. Property names, types and visibility are the same, the constructor still takes the store and the Sentry manager, and each key stays as it is, so values already saved on devices are read as before. The only new import is KProperty from kotlin.reflect, which the delegate operator signatures require; it is in the standard library, so there is no extra dependency. The cost is one small object per delegated setting, which is negligible for a class with about ten of them.

Tests worth having run over a real store rather than checking how the properties are built. They should write each controller flag and confirm the other is unaffected, confirm the absent-key results of false for MDM and isUtmInit and true for the rationale flag, and check that the two named functions flip their properties. One more should change a value directly in the store after a first read and expect the new value back. For defaultAppUrl, a test should pin that the stored URL reads back and, if the Sentry side can be observed, that its update comes after the write.

@@ -5,6 +5,8 @@
  * defaultAppUrl also pushes the URL to Sentry as a domain tag.
  */
 package ru.brirolor.talk.core.preferences
+
+import kotlin.reflect.KProperty
 
 import ru.brirolor.talk.core.sentry.SentryManager
 
@@ -29,30 +31,18 @@
         private const val DEFAULT_URL = "default_url"
     }
 
-    val kioskToken: String get() = preferences.getString(KIOSK_TOKEN)
+    val kioskToken: String by StringPreference(KIOSK_TOKEN)
 
-    val gadgetToken: String get() = preferences.getString(GADGET_TOKEN)
+    val gadgetToken: String by StringPreference(GADGET_TOKEN)
 
-    var isGadgetControllerWithDeviceOwner: Boolean
-        get() = preferences.getBoolean(GADGET_CONTROLLER_WITH_DEVICE_OWNER)
-        set(isActive) {
-            preferences.putBoolean(GADGET_CONTROLLER_WITH_DEVICE_OWNER, isActive)
-        }
+    var isGadgetControllerWithDeviceOwner: Boolean by BooleanPreference(GADGET_CONTROLLER_WITH_DEVICE_OWNER)
 
-    var isGadgetControllerWithoutDeviceOwner: Boolean
-        get() = preferences.getBoolean(GADGET_CONTROLLER_WITHOUT_DEVICE_OWNER)
-        set(isActive) {
-            preferences.putBoolean(GADGET_CONTROLLER_WITHOUT_DEVICE_OWNER, isActive)
-        }
+    var isGadgetControllerWithoutDeviceOwner: Boolean by BooleanPreference(GADGET_CONTROLLER_WITHOUT_DEVICE_OWNER)
 
     /**
      * Reads false when the key is absent, including after clearMdmAutoUpdateEnabled removes it.
      */
-    var isMdmAutoUpdateEnabled: Boolean
-        get() = preferences.getBoolean(MDM_AUTO_UPDATE_ENABLED, false)
-        set(enabled) {
-            preferences.putBoolean(MDM_AUTO_UPDATE_ENABLED, enabled)
-        }
+    var isMdmAutoUpdateEnabled: Boolean by BooleanPreference(MDM_AUTO_UPDATE_ENABLED, default = false)
 
     fun clearMdmAutoUpdateEnabled() {
         preferences.remove(MDM_AUTO_UPDATE_ENABLED)
@@ -68,11 +58,7 @@
         preferences.putBoolean(VERIFIED_URL + url, true)
     }
 
-    var kioskHeartbeatKey: String
-        get() = preferences.getString(KIOSK_HEARTBEAT_KEY)
-        set(key) {
-            preferences.putString(KIOSK_HEARTBEAT_KEY, key)
-        }
+    var kioskHeartbeatKey: String by StringPreference(KIOSK_HEARTBEAT_KEY)
 
     /**
      * True only when the stored string is non-empty.
@@ -86,7 +72,7 @@
     /**
      * Read from a literal key that has no setter in this class.
      */
-    val theme: String get() = preferences.getString("mobileAppTheme")
+    val theme: String by StringPreference("mobileAppTheme")
 
     /**
      * An empty stored value becomes null, so storing "" reads back as no link.
@@ -95,11 +81,11 @@
         get() = preferences.getString(UTM_MARK_URL, "")
             .takeIf { it.isNotEmpty() }
 
-    val isUtmInit: Boolean
-        get() = preferences.getBoolean(UTM_MARK_INIT, false)
+    var isUtmInit: Boolean by BooleanPreference(UTM_MARK_INIT, default = false)
+        private set
 
     fun setUtmInitialized() {
-        preferences.putBoolean(UTM_MARK_INIT, true)
+        isUtmInit = true
     }
 
     fun setUtmMarkLink(url: String) {
@@ -114,18 +100,48 @@
      * Defaults to true until setDontShowRequestPermissionRationale stores false, and nothing here
      * sets it back.
      */
-    val showRequestPermissionRationale: Boolean
-        get() = preferences.getBoolean(REQUEST_PERMISSION_RATIONALE, true)
+    var showRequestPermissionRationale: Boolean by BooleanPreference(REQUEST_PERMISSION_RATIONALE, default = true)
+        private set
 
     fun setDontShowRequestPermissionRationale() {
-        preferences.putBoolean(REQUEST_PERMISSION_RATIONALE, false)
+        showRequestPermissionRationale = false
     }
 
-    var defaultAppUrl: String
-        get() = preferences.getString(DEFAULT_URL)
-        set(url) {
-            // The URL is written before the Sentry tag is updated.
-            preferences.putString(DEFAULT_URL, url)
-            sentryManager.updateDomainTag(url)
+    // The URL is written before the Sentry tag is updated.
+    var defaultAppUrl: String by StringPreference(DEFAULT_URL) { url ->
+        sentryManager.updateDomainTag(url)
+    }
+
+    /**
+     * Backs a string setting with one key. Every read goes to the store, and afterStore runs once
+     * the new value has been written.
+     */
+    private inner class StringPreference(
+        private val key: String,
+        private val afterStore: (String) -> Unit = {},
+    ) {
+        operator fun getValue(thisRef: TalkPreferences, property: KProperty<*>): String =
+            preferences.getString(key)
+
+        operator fun setValue(thisRef: TalkPreferences, property: KProperty<*>, value: String) {
+            preferences.putString(key, value)
+            afterStore(value)
         }
+    }
+
+    /**
+     * Backs a boolean setting with one key. Every read goes to the store. A null default leaves the
+     * value of an absent key to PrefsStore.
+     */
+    private inner class BooleanPreference(
+        private val key: String,
+        private val default: Boolean? = null,
+    ) {
+        operator fun getValue(thisRef: TalkPreferences, property: KProperty<*>): Boolean =
+            if (default == null) preferences.getBoolean(key) else preferences.getBoolean(key, default)
+
+        operator fun setValue(thisRef: TalkPreferences, property: KProperty<*>, value: Boolean) {
+            preferences.putBoolean(key, value)
+        }
+    }
 }
